The emoji filter that our text fields use to reject or strip emoji works on single code points and stops there. Stripping a red heart, a flag or a family emoji leaves invisible variation selectors and zero width joiners in the text. Keycaps such as 1️⃣ pass through untouched, and common default-emoji symbols like ⭐, ⌚ or ⏰ are not recognised at all. Detection and removal should treat a whole emoji, with everything that belongs to it, as one unit. Ordinary text, including digits, # and symbols like © written without emoji presentation, must stay as it is.

The filter is built on one character class in the EMOJI constant: the code points U+1F000 to U+1FAFF plus the symbol blocks U+2600 to U+27BF. containsFilteredChars compiles it and calls find, and removeFilteredChars compiles it and calls replaceAll with an empty string. Both add UNICODE_CASE and CASE_INSENSITIVE, and the comment admits those flags do nothing for these ranges. Every match is exactly one code point. That is the root of the problem, because what a user sees as one emoji is very often several code points.

Take "❤️ok", which is U+2764, U+FE0F, o, k. Today U+2764 lies in the symbol block, so containsFilteredChars says true and removeFilteredChars returns U+FE0F followed by "ok". That is three characters, the first an invisible variation selector. A family emoji built as U+1F468 U+200D U+1F469 U+200D U+1F467 is worse: all three people go and two zero width joiners remain. Since MaxLengthWatcher strips with removeFilteredChars and then measures with getCharWidth, these leftovers probably count against the length limit while showing nothing.

The second gap is keycaps. "1️⃣" is the digit 1, U+FE0F and the combining enclosing keycap U+20E3. None of those is in either range, so containsFilteredChars returns false and the keycap survives removal intact. The third gap is the scattered symbols that phones render as emoji by default but that live outside both ranges: U+231A and U+231B, U+23E9 to U+23EC, U+23F0, U+23F3, U+25FD, U+25FE, U+2B1B, U+2B1C, U+2B50 and U+2B55. A star typed into a device name currently passes the check that DeviceUtils applies with containsFilteredChars.

I want the pattern to describe an emoji sequence rather than a single code point. I will build it from small named pieces so that each rule can be read on its own. EMOJI_PICTOGRAPH keeps the two existing ranges unchanged and adds the default-emoji symbols above. EMOJI_TRAILER is any run of skin tone modifiers (U+1F3FB to U+1F3FF), variation selectors U+FE0E and U+FE0F, and tag characters U+E0020 to U+E007F, which subdivision flags hang off a black flag. EMOJI_TEXT_STYLE covers symbols that are plain text by default, such as ©, ®, ™, ‼, the arrows U+2194 to U+2199, ⓜ's uppercase partner U+24C2 and a few squares and triangles. These count only when U+FE0F directly follows them. EMOJI_KEYCAP is a digit, # or *, an optional U+FE0F and then U+20E3. An element is any one of those three forms, and EMOJI becomes an element followed by any number of U+200D plus another element.

Why not simply add U+FE0F, U+200D and U+20E3 to the existing class? That is the obvious shortcut the current one-class shape invites, but it is wrong both ways. A zero width joiner is a normal part of text in several scripts, so a bare U+200D must not make containsFilteredChars report an emoji and must not be stripped from such text. Adding U+20E3 alone would strip the keycap mark but leave the digit and the selector behind, turning "1️⃣" into "1" plus an invisible U+FE0F. Only a sequence pattern removes the keycap as a unit while still leaving plain digits alone.

The split between EMOJI_PICTOGRAPH and EMOJI_TEXT_STYLE follows from the same care about ordinary text. ©, ™ and the arrows appear in product names and copy, and a user typing "Watch™" must not be told emoji are unsupported. They count only with the emoji selector, so "©" stays "©" and "©\uFE0F" is removed as a whole. The symbols already inside U+2600 to U+27BF keep matching bare as they do today, even though some are text-default. Narrowing that would loosen a filter that callers rely on, and nothing asks for it.

I am dropping the case flags from both compile calls. With the old two ranges they were harmless, but the new text-style class contains U+24C2, a circled capital M. Under UNICODE_CASE and CASE_INSENSITIVE it folds to the circled small m U+24DC, so a letter that is not an emoji would start matching. Without the flags the pattern matches exactly the listed code points, and the comment in containsFilteredChars is rewritten to give that reason instead of calling the flags pointless. I keep compiling inside each method as before. The methods stay structurally as they are, and only the pattern and flags differ.

Here are the examples under the new pattern. "❤️ok" gives true from containsFilteredChars and "ok" from removeFilteredChars, because U+2764 is a pictograph and U+FE0F is consumed by the trailer. The family emoji matches as one sequence (element, joiner, element, joiner, element) and is removed to the empty string. "1️⃣" matches EMOJI_KEYCAP and disappears completely, while "abc123" and "#1" are untouched because U+20E3 is required. "⭐" now gives true and is removed. "🏳️‍🌈", which is U+1F3F3, U+FE0F, U+200D, U+1F308, matches as a single sequence.

Skin tones need a note of their own. U+1F3FB to U+1F3FF already lie inside the pictograph range, so "👍🏽" was removed completely before, as two separate matches. Listing them in the trailer as well lets "👩🏽‍💻" (woman, medium skin tone, joiner, laptop) match as one sequence. Without that, the first match would end at the woman and a second would start at the modifier. The removal result is the same either way, but the one-sequence reading keeps find honest about where an emoji begins and ends.

Some edge cases stay deliberately unmatched. A joiner after an emoji that is followed by plain text, as in "😀\u200Dx", matches only the face, and the joiner stays because the repetition needs an element after U+200D. That is acceptable, since such text is malformed anyway and I would rather leave a stray joiner than eat a letter. A variation selector after an ordinary letter is likewise left alone. U+FE0E after a pictograph, for example "☺\uFE0E", is now removed together with the pictograph, where before the selector was left behind.

Alternation order matters only if the alternatives overlap, and they do not. The text-style set lies outside U+2600 to U+27BF and outside the added default-emoji symbols; I checked U+23E9 to U+23EC against U+23ED to U+23EF, and U+25FD and U+25FE against U+25FB and U+25FC. Keycaps start with ASCII digits, # or *, which no other class contains. The supplementary ranges use the same \x{...} syntax the file already uses inside a character class, so the regex engine on the device handles them as it does today.

For callers the visible differences are exactly these. containsFilteredChars now returns true for the added default-emoji symbols, for keycaps and for text-default symbols carrying U+FE0F, so DeviceUtils and MaxLengthWatcher reject or strip more input than before. removeFilteredChars now also strips the joiners, selectors, tags and keycap parts that belong to a matched emoji. Strings without emoji come back unchanged from removal and false from detection, just as now. Both methods still throw on a null source, as they do today.

The file header's summary mentions emoji detection and removal, and I extend that phrase to say whole sequences are handled. The comment in removeFilteredChars about surrogate pairs stays true but no longer tells the full story. It will also say that selectors, joiners, skin tones and keycap marks inside a sequence go with it, while a lone joiner or selector in ordinary text stays.

A test should pin down the examples above. "❤️ok" removes to "ok". The family and rainbow-flag sequences remove to empty. "1️⃣" removes to empty while "#1" and "123" stay. "⭐" is detected. "©" is not detected but "©\uFE0F" is. "Watch™" stays. A lone U+200D between two letters is neither detected nor removed. "ⓜ\uFE0F" is not detected, which guards against case folding creeping back in.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null and default handling, parsing with fallbacks, index-tolerant substrings,
- * decimal conversion of colon-separated hex, emoji detection and removal, and lookups of string
+ * decimal conversion of colon-separated hex, emoji detection and removal (whole emoji sequences
+ * with their joiners, variation selectors, skin tones and keycap marks), and lookups of string
  * and plural resources through a Context. Several helpers treat null, empty and the literal text
  * null or NULL alike through isNullString, while nullToDefault relies on commons-lang emptiness
  * instead. showEmojiNotSupportedToast builds and shows its toast inside a Runnable handed to
@@ -167,24 +168,58 @@
         return index;
     }
 
-    /** Emoji and other pictographs: U+1F000-U+1FAFF and the symbol blocks U+2600-U+27BF. */
-    private static final String EMOJI = "[\\x{1F000}-\\x{1FAFF}\\u2600-\\u27bf]";
+    /*
+     * Emoji are matched as whole sequences rather than single code points, so that nothing
+     * invisible or half-built is left behind when they are removed. One element is either
+     * a pictograph (U+1F000-U+1FAFF, the symbol blocks U+2600-U+27BF, and the scattered symbols
+     * shown as emoji by default such as watch, hourglass, alarm clock, star and heavy circle)
+     * followed by any skin tone modifiers, variation selectors and tag characters; or a symbol
+     * that is plain text by default (copyright, trade mark, arrows, squares and similar) but only
+     * when the emoji variation selector U+FE0F follows it; or a keycap, that is a digit, # or *
+     * with an optional U+FE0F and the combining keycap U+20E3. Elements joined by zero width
+     * joiners U+200D form one sequence. A lone joiner or variation selector that is not part of
+     * such a sequence is ordinary text and is not matched.
+     */
+
+    /** Pictographs that count as emoji on their own. */
+    private static final String EMOJI_PICTOGRAPH = "[\\x{1F000}-\\x{1FAFF}\\u2600-\\u27bf"
+            + "\\u231a\\u231b\\u23e9-\\u23ec\\u23f0\\u23f3\\u25fd\\u25fe"
+            + "\\u2b1b\\u2b1c\\u2b50\\u2b55]";
+
+    /** Skin tone modifiers, variation selectors and tag characters that belong to a pictograph. */
+    private static final String EMOJI_TRAILER = "[\\x{1F3FB}-\\x{1F3FF}\\ufe0e\\ufe0f\\x{E0020}-\\x{E007F}]*";
+
+    /** Text-default symbols, counted only with the emoji variation selector. */
+    private static final String EMOJI_TEXT_STYLE = "[\\u00a9\\u00ae\\u203c\\u2049\\u2122\\u2139"
+            + "\\u2194-\\u2199\\u21a9\\u21aa\\u2328\\u23cf\\u23ed-\\u23ef\\u23f1\\u23f2\\u23f8-\\u23fa"
+            + "\\u24c2\\u25aa\\u25ab\\u25b6\\u25c0\\u25fb\\u25fc\\u2934\\u2935\\u2b05-\\u2b07"
+            + "\\u3030\\u303d\\u3297\\u3299]\\ufe0f";
+
+    /** Keycaps: digit, # or * with an optional U+FE0F and the combining keycap U+20E3. */
+    private static final String EMOJI_KEYCAP = "[0-9#*]\\ufe0f?\\u20e3";
+
+    private static final String EMOJI_ELEMENT = "(?:" + EMOJI_PICTOGRAPH + EMOJI_TRAILER
+            + "|" + EMOJI_TEXT_STYLE + "|" + EMOJI_KEYCAP + ")";
+
+    /** One emoji element, or several joined by zero width joiners. */
+    private static final String EMOJI = EMOJI_ELEMENT + "(?:\\u200d" + EMOJI_ELEMENT + ")*";
 
     public static boolean containsFilteredChars(String source) {
-        // Compiled on each call; the case flags have no effect on these code point ranges.
-        Pattern p = Pattern.compile(EMOJI, Pattern.UNICODE_CASE
-                | Pattern.CASE_INSENSITIVE);
+        // Compiled on each call without case flags: case folding would let characters that merely
+        // resemble a listed symbol, such as a lowercase circled letter, count as emoji.
+        Pattern p = Pattern.compile(EMOJI);
         Matcher m = p.matcher(source);
-        // find reports any occurrence anywhere in source, not a whole-string match.
+        // find reports any occurrence anywhere in source, not a whole-string match. A lone joiner
+        // or variation selector next to ordinary text is not reported.
         return m.find();
     }
 
     public static String removeFilteredChars(String source) {
-        Pattern p = Pattern.compile(EMOJI, Pattern.UNICODE_CASE
-                | Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile(EMOJI);
         Matcher m = p.matcher(source);
         // Supplementary characters match as whole code points, so no half surrogate pairs are left
-        // behind.
+        // behind. Variation selectors, joiners, skin tones, tags and keycap marks inside an emoji
+        // sequence go with it, while a lone joiner or selector in ordinary text stays.
         return m.replaceAll("");
     }
 
